Once a usage guide has been scheduled for an activity, a screen has no direct way to withdraw it, so the guide can still appear after the screen has moved on to something else. Let callers drop an activity's guide at any point before it is displayed, and tell them whether one was waiting. Starting a new guide should likewise replace one that is about to appear. Guides already on screen stay.

The present code tracks one Job per activity in activityJobs, but gives a caller no operation whose only purpose is to stop it. A canShow lambda that returns false merely makes the loop sleep and check again, so it holds a guide back without withdrawing it. A screen that no longer wants the guide therefore needs an explicit call, and the map already holds the object that this call has to cancel.

Removing the entry and cancelling its Job is not enough by itself, because of the hand-over at the end of the coroutine. After the recheck, the code calls root.post and then executes return@launch. The Job completes at that moment, and the invokeOnCompletion handler removes the entry, although the posted block may still be waiting in the view's queue. Suppose the withdrawal arrives in that gap: under the present lines activityJobs[activity] is already null, so there is nothing to cancel, and the block still runs its checks and can show the guide.

I close the gap with a child Job named posted, created from coroutineContext[Job] just before root.post. A parent Job does not complete while a child is active, so the entry stays in the map until the block runs. In the same example, cancelPendingGuide now finds the entry, cancels it and returns true. The cancellation reaches posted, and the block leaves at its isActive check before it evaluates canShow. If no guide was scheduled for the activity, the function returns false and changes nothing. I prefer this to a separate set of cancelled activities, which would need its own cleanup and would have to be reset before the next guide. Keeping the Runnable for removeCallbacks would also work, but it needs a second map beside activityJobs.

In the normal case the block calls posted.complete() first, which lets the parent finish and clear its own entry. The existing checks then run as before. If one of them fails, the block probably schedules another attempt, and that attempt registers a fresh Job, which can be withdrawn in the same way; the identity check in the completion handler keeps the older Job from removing it. One effect goes beyond the new function: scheduling a guide probably cancels the activity's previous Job, so it now also stops a block that is posted but has not run. That fits the rule of one guide per activity.

The function leaves a guide that is already displayed alone, and it does not undo what prepare has done, so a caller that hides controls there has to restore them itself. It must be called on the main thread, because activityJobs is a plain WeakHashMap. A test should pin down four cases: withdrawal during the initial delay, withdrawal between root.post and the block, a false result when nothing is pending, and a guide that still appears when it is scheduled again after a withdrawal.

@@ -153,10 +153,19 @@
                     // failure the loop sleeps 100 ms and starts over, and the next success calls
                     // prepare again.
                     if (canShow() && isActivityReady(activity) && isViewVisible(root)) {
+                        // This child keeps the polling job incomplete, and so registered in
+                        // activityJobs, until the posted block runs. Cancelling the job therefore
+                        // also stops a block that is still queued.
+                        val posted = Job(coroutineContext[Job])
                         // The posted block runs after work already queued on the view's handler,
                         // so all conditions are checked a third time just before show runs on the
                         // main thread.
                         root.post {
+                            // 等待期间已被取消，不再显示也不再重试
+                            if (!posted.isActive) {
+                                return@post
+                            }
+                            posted.complete()
                             if (!canShow() ||
                                 !isActivityReady(activity) ||
                                 !isViewVisible(root) ||
@@ -179,8 +188,8 @@
                                 }
                             }
                         }
-                        // Ends this job right after posting. Whether the guide actually appears is
-                        // handled inside the posted block, not by this loop.
+                        // Ends the polling right after posting. The job itself completes once the
+                        // posted block has run, and that block decides whether the guide appears.
                         return@launch
                     }
                     delay(100L)
@@ -204,6 +213,20 @@
                 activityJobs.remove(activity)
             }
         }
+    }
+
+    /**
+     * 取消指定Activity尚未显示的引导，需在主线程调用
+     * 已经显示的引导不受影响，之后仍可重新调度引导
+     * @param activity 当前Activity
+     * @return 是否有等待中的引导被取消
+     */
+    fun cancelPendingGuide(activity: AppCompatActivity): Boolean {
+        // An entry exists from scheduling until the posted block runs, so a missing entry means
+        // that no guide is waiting. Views already hidden by prepare are not restored here.
+        val job = activityJobs.remove(activity) ?: return false
+        job.cancel()
+        return true
     }
 
     /**
